Rotating the device on the home tab throws away the user's pick. The model name and price labels fall back to the layout defaults. Tapping evaluate or pulling to refresh then only shows the "pick a model first" toast, even though a model was chosen a moment ago. The same reset happens whenever the fragment's view is rebuilt.

The chosen model and the last shown price line should survive these recreations, so the screen looks as it did and evaluate keeps working without picking again. A stale price from a previously chosen model must not come back paired with a newly picked one.

The chosen model lives only in the field mPhone. Its doc comment says it is null until a model is picked and that phonePrice sends no request while it is null. Nothing writes it into the saved state. When the activity is recreated, for example on rotation, the fragment manager probably restores the fragment as a fresh instance. That instance starts with mPhone null, and onActivityCreated only binds the views, sets the refresh listener and attaches a new HomePresenter. The text views come straight from the layout, so the name and price labels no longer show the pick. The next tap on evaluate goes down the no-model branch and shows the toast.

There is a second path to the same symptom. If the fragment instance is kept but its view is destroyed and inflated again, mPhone may still hold the model. onActivityCreated then runs with a null bundle and never writes the model back into mTvPhoneName, so the label and the field disagree. Any fix therefore has to repaint the labels from the fields on every onActivityCreated, not only when a bundle arrives.

The state worth keeping is small: the model string and what the price label showed. The price label is set in only two places. onGetPriceSucceed sets "¥" plus the price, and onGetPriceFailed sets the server's message. I keep that text in a new field, mPriceText, at exactly those two points, and each callback sets the label from the same string. A restored label is then character for character what the user saw.

I considered asking the presenter for a fresh price right after a restore, since phonePrice already does that for a set mPhone. That would send a network request on every rotation and flash the loading bar. It would also depend on HomePresenter being ready to answer during onActivityCreated, which I would still have to check. Restoring the last reply is cheaper and matches what was on screen. A pull or a tap still fetches a current price.

Saving goes in onSaveInstanceState, which puts mPhone and mPriceText into the bundle under two private keys. Bundle.putString accepts null, and getString on a missing or null entry gives null. So a fragment saved before any pick restores to exactly today's state: mPhone null, the toast on evaluate, and the layout's default labels. In onActivityCreated, after the presenter is attached, I read both values when the bundle is non-null. Then, in every case, the name label is set if mPhone is non-null and the price label if mPriceText is non-null. A null leaves the layout default alone rather than writing an empty string.

There is an awkward case in choosePhone. Picking a model sets mPhone, updates the name label and calls phonePrice at once. If the device rotates before the reply arrives, mPriceText still holds the previous model's price, and the restored screen would show the new model's name next to the old model's price. So choosePhone clears mPriceText when a new model is picked. On screen the old price stays visible until the reply replaces it, as it does today. Only the saved copy is dropped, and a rotation in that window shows the default price label instead of a wrong one.

A request in flight during recreation is not resumed. The old view's loading bar goes away with the old view, and the new layout starts with whatever visibility it declares. Whether a late reply reaches the detached fragment depends on HomePresenter, which I leave alone. The new code never calls into the presenter beyond what already exists.

Here is an example. Say the user picks the first entry of the phones array and the server answers "1200". Under the present code the price label reads ¥1200. After a rotation both labels show the layout text, mPhone is null, and evaluate shows the toast. Under the new code the bundle carries the model string and "¥1200". After the rotation the name label shows the model, the price label shows ¥1200, and evaluate calls getPhonePrice with that model. If the reply had been a failure, the saved and restored text is the server's message as it was displayed.

Nothing outside the fragment changes. phonePrice, openService and choosePhone keep their names and signatures, so the generated binding still calls them. MainActivity's field and the test's cast of the first fragment are unaffected. The saved keys live only in the fragment's own instance state and are read back only by it.

A test should recreate the activity after a pick and a successful price. It should then check that both labels and mPhone come back, and that a recreation before any pick still leaves mPhone null. A third case should pick a second model, recreate before calling onGetPriceSucceed, and assert that the price label does not carry the first model's price.

@@ -57,9 +57,22 @@
 
   HomePresenter mHomePresenter;
   /**
-   * Null until a model is picked, and while it is null phonePrice sends no request.
+   * Keys under which the picked model and the price label text survive a recreation of the
+   * fragment, for example on rotation.
+   */
+  private static final String STATE_PHONE = "state_phone";
+  private static final String STATE_PRICE = "state_price";
+
+  /**
+   * Null until a model is picked, and while it is null phonePrice sends no request. It is kept in
+   * the saved state, so a recreated fragment still knows the pick.
    */
   private String mPhone;
+  /**
+   * What the price label last showed for mPhone, a price with its ¥ sign or a failure message;
+   * null while no reply for the current model has come in.
+   */
+  private String mPriceText;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +88,31 @@
     mRefreshLayout.setOnRefreshListener(this);
     mHomePresenter = new HomePresenter();
     mHomePresenter.attach(this);
+    if (savedInstanceState != null) {
+      mPhone = savedInstanceState.getString(STATE_PHONE);
+      mPriceText = savedInstanceState.getString(STATE_PRICE);
+    }
+    showKeptPick();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE, mPhone);
+    outState.putString(STATE_PRICE, mPriceText);
+  }
+
+  /**
+   * Puts the kept model and price back into a freshly inflated view. No request goes out, so the
+   * labels show the last reply rather than a fresh price; a pull or a tap fetches a new one.
+   */
+  private void showKeptPick() {
+    if (mPhone != null) {
+      mTvPhoneName.setText(mPhone);
+    }
+    if (mPriceText != null) {
+      mTvPhonePrice.setText(mPriceText);
+    }
   }
 
   @Override
@@ -108,6 +146,8 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         mPhone = phones[which];
+        // The kept price belonged to the previous model, so it must not be restored with this one.
+        mPriceText = null;
         mTvPhoneName.setText(mPhone);
         // Picking a model asks for its price at once.
         phonePrice();
@@ -135,11 +175,13 @@
   public void onGetPriceSucceed(String price) {
     // The price gets a ¥ sign, so 1200 shows as ¥1200; a failure puts the server's message in this
     // same label.
-    mTvPhonePrice.setText("¥" + price);
+    mPriceText = "¥" + price;
+    mTvPhonePrice.setText(mPriceText);
   }
 
   @Override
   public void onGetPriceFailed(String msg) {
-    mTvPhonePrice.setText(msg);
+    mPriceText = msg;
+    mTvPhonePrice.setText(mPriceText);
   }
 }
